The session listener tests only ever drive one editing domain and one session at a time. Nothing shows that the listener keeps its bookkeeping per session. A listener that remembered a single "already attached" flag, or that forgot every session when one was removed, would pass them all. Nothing covers a session whose realm never arrives, the removal of a session that was never added, or an update after a removed session is added back. The suite should cover these cases so that later changes to the listener cannot break them unnoticed.

The test class drives the listener through three entry points: notifyAddSession, notifyRemoveSession and notify with an event code. It counts how often a resource set listener is attached to a CountingDomain, a TransactionalEditingDomain subclass that increments its attached field in addResourceSetListener. Every test builds its sessions on the single domain field. Every assertion is about that one counter.

That shapes what the suite can tell apart. The first test adds the same realm session twice and sends one update with code 11, then expects exactly one trigger. The second test shows that code 10 does not attach anything and that code 11 attaches once the realm has arrived. The third test checks that a resource with another root before the realm, and a session with two resources, are both ignored. The last test shows that a removed session gets a fresh trigger when it is added again. None of these involves two live sessions together. So a listener that kept one global "done" flag instead of a per-session record would pass the first test. A listener that cleared all of its state on any removal would pass the last one. These are the mistakes a per-session registry most easily makes, and the suite does not catch them.

I want a second counting domain next to the first one, so that two sessions can each own a domain and their counters can be read apart. Sharing the one domain between two sessions would not work. Two attachments on the same domain could mean one trigger per session, or one session attached twice, and the count alone cannot tell these apart. So I add an otherDomain field, built the same way as domain. JUnit creates a fresh test instance per method, so both counters start at zero in every test.

The new cases build the same kind of session again and again: a single resource whose only root is a realm. I add a small static helper, realmSession, that takes the counting domain and returns such a session, built exactly as the first test builds one. It lives next to the existing resource and realm helpers and uses nothing the existing tests do not already use. The existing tests stay as they are, so their intent stays readable in place.

The first new case adds two realm sessions on separate domains and sends both an update with code 11. It expects one attachment on each domain. Today's suite has no such assertion. With a global flag, the second domain would read 0. With the per-session behaviour the first test already implies, it reads 1.

The second new case sits next to the test where the realm comes later. It covers the case where the realm never comes. An empty resource is added as a session, then it gets an update with code 11 and one with code 10, and the counter must stay at 0. The existing second test only asserts 0 after code 10. The attaching code 11 is only sent once the realm is present. This case checks that code 11 alone does not attach anything to a session without a realm.

The third new case removes a realm session that was never added, checks that nothing was attached, then adds it and expects exactly one trigger. The listener probably keeps its sessions in a set or map. Removing an unknown session should then be a no-op, and it should not mark the session in a way that blocks or doubles the later attachment.

I also sharpen the existing removal test. After the session is added back and the counter reads 2, I send an update with code 11 and still expect 2. The first test already shows that an update after a successful attach does not attach again. This checks the same for a session that has gone through a removal.

The last new case mixes the two concerns. Two realm sessions on separate domains are added, and the first one is removed. Adding the second one again and sending it code 11 must leave otherDomain at 1. Its record must have survived the removal of the other session, just as the duplicate add in the first test leaves the count at 1. Adding the first session back must then bring domain to 2, as in the existing removal test. If removal cleared all state, otherDomain would read 2 here, and the test would fail.

The constraints I keep are these. Every new call goes through methods the file already calls, with the same arguments and the same event codes 10 and 11. The helpers and the extra field are private to the test class. No existing assertion is loosened or dropped. The only change to an existing test is one added call and one added assertion at the end of the removal test. The expectations rest on behaviour the current tests already pin down: one trigger per realm session, no trigger on code 10, re-attachment after removal. They extend that behaviour to several sessions and to sessions that never get a realm.

@@ -34,6 +34,9 @@
 
 	private final CountingDomain domain = new CountingDomain();
 
+	/** A second domain, so that several sessions can be told apart. */
+	private final CountingDomain otherDomain = new CountingDomain();
+
 	private static Resource resource(EObject... roots) {
 		Resource resource = new ResourceImpl();
 		for (EObject root : roots) {
@@ -46,6 +49,10 @@
 		return SecurityFactory.eINSTANCE.createRealm("realm");
 	}
 
+	private static Session realmSession(CountingDomain domain) {
+		return new SemanticResourceSession(domain, resource(realm()));
+	}
+
 	@Test
 	void attachesTheTriggerOnceToARealmSession() {
 		Session session = new SemanticResourceSession(domain, resource(realm()));
@@ -53,6 +60,18 @@
 		listener.notifyAddSession(session);
 		listener.notify(session, 11);
 		assertEquals(1, domain.attached);
+	}
+
+	@Test
+	void attachesOneTriggerPerRealmSession() {
+		Session first = realmSession(domain);
+		Session second = realmSession(otherDomain);
+		listener.notifyAddSession(first);
+		listener.notifyAddSession(second);
+		listener.notify(first, 11);
+		listener.notify(second, 11);
+		assertEquals(1, domain.attached);
+		assertEquals(1, otherDomain.attached);
 	}
 
 	@Test
@@ -69,6 +88,15 @@
 	}
 
 	@Test
+	void attachesNothingWhileTheRealmIsMissing() {
+		Session session = new SemanticResourceSession(domain, resource());
+		listener.notifyAddSession(session);
+		listener.notify(session, 11);
+		listener.notify(session, 10);
+		assertEquals(0, domain.attached);
+	}
+
+	@Test
 	void ignoresOtherRootsAndSeveralResources() {
 		Session otherRoot = new SemanticResourceSession(domain, resource(SecurityFactory.eINSTANCE.createRole("role"), realm()));
 		Session several = new SemanticResourceSession(domain, resource(realm()), resource(realm()));
@@ -80,11 +108,36 @@
 	}
 
 	@Test
+	void ignoresTheRemovalOfAnUnknownSession() {
+		Session session = realmSession(domain);
+		listener.notifyRemoveSession(session);
+		assertEquals(0, domain.attached);
+		listener.notifyAddSession(session);
+		assertEquals(1, domain.attached);
+	}
+
+	@Test
 	void forgetsARemovedSession() {
 		Session session = new SemanticResourceSession(domain, resource(realm()));
 		listener.notifyAddSession(session);
 		listener.notifyRemoveSession(session);
 		listener.notifyAddSession(session);
 		assertEquals(2, domain.attached);
+		listener.notify(session, 11);
+		assertEquals(2, domain.attached);
+	}
+
+	@Test
+	void keepsOtherSessionsWhenOneIsRemoved() {
+		Session first = realmSession(domain);
+		Session second = realmSession(otherDomain);
+		listener.notifyAddSession(first);
+		listener.notifyAddSession(second);
+		listener.notifyRemoveSession(first);
+		listener.notifyAddSession(second);
+		listener.notify(second, 11);
+		assertEquals(1, otherDomain.attached);
+		listener.notifyAddSession(first);
+		assertEquals(2, domain.attached);
 	}
 }
